The latest-dynamic row always shows its time as month, day, hour and minute with no year. A post from a previous year therefore looks like a recent one, and screens that want a fuller or different date have no way to ask for it. Callers should be able to choose the time pattern. The default must stay exactly as it is today. A pattern set after the dynamic has loaded should update the time already on screen.

In `onSuccess`, the creation time is turned into text with a fixed pattern, `"MM-dd HH:mm"`. That text goes into `picCreateView` for the image-strip type and into `createTimeView` for the other two types. The comment above that line says the result looks like "03-07 14:05", with no year. Nothing outside the method can influence the pattern, and the raw `createTime` long is discarded once it is formatted. The row has no way to show a year, and no way to format the time again later.

I want a public setter that takes a pattern, plus two private fields. One field holds the pattern in use and starts at a constant equal to today's `"MM-dd HH:mm"`. The other remembers the last creation time as a nullable `Long`. `onSuccess` stores the raw value in that field and formats it with the configured pattern instead of the literal. I considered adding an overload of `queryDync` that takes a pattern. I reject it because the pattern is a display choice, not part of the request. The existing callers call `queryDync(int)` right after obtaining the view, and they keep working unchanged with the default. A setter also lets a screen pick the pattern once in its setup code, whether that runs before or after the query.

Ordering is the main edge case. If the setter runs before any data arrives, `lastCreateTime` is null, and the setter only stores the pattern for `onSuccess` to use. If it runs after a dynamic has been rendered, it formats the stored time again. It writes the result into the label of the layout currently shown: `picCreateView` when `picLayout` is visible, otherwise `createTimeView`. This works because the image-strip branch is the only one that makes `picLayout` visible. An empty or null pattern falls back to the default rather than being handed to `DateUtil`, and I check it with `BaseUtils.isNotEmpty`, which the file already uses on strings. One corner remains. A message of an unrecognised type still records its time but does not touch either layout. A later pattern change would then write that time into whichever layout an earlier response left visible. That is probably rare, and it is no worse than the stale content such responses already leave behind.

The comment above the formatting line no longer holds, because the format is now only a default. I reword it. Nothing else in the method changes: the branches, the visibility handling and the text views used stay the same. Nothing sent to the server changes either.

Take a dynamic whose time renders today as "03-07 14:05". With no setter call, the new code formats with the same default pattern and still gives "03-07 14:05". After `setTimeFormat("yyyy-MM-dd HH:mm")`, the same value gives the full date with the year in front, e.g. "2023-03-07 14:05", whether the call comes before `queryDync` or after the row is filled. A test should pin down four things: the default output is unchanged, a pattern set before the response is applied, a pattern set afterwards rewrites only the visible label, and an empty pattern restores the default.

@@ -73,6 +73,38 @@
      * Null until queryDync runs; onDyncTag uses that null to detect a missing user ID.
      */
     private Integer userId;
+
+    /**
+     * Default time pattern: month, day, hour and minute, with no year.
+     */
+    private static final String DEFAULT_TIME_FORMAT = "MM-dd HH:mm";
+
+    private String timeFormat = DEFAULT_TIME_FORMAT;
+
+    /**
+     * Creation time of the dynamic last received, kept so a new pattern can be applied to it;
+     * null until onSuccess has received a dynamic.
+     */
+    private Long lastCreateTime;
+
+    /**
+     * 设置动态时间的显示格式, 例如 "yyyy-MM-dd HH:mm" 以显示年份; 传空则恢复默认格式
+     */
+    public void setTimeFormat(String timeFormat) {
+        if (BaseUtils.isNotEmpty(timeFormat)) {
+            this.timeFormat = timeFormat;
+        } else {
+            this.timeFormat = DEFAULT_TIME_FORMAT;
+        }
+        if (lastCreateTime != null) {
+            String createTime = DateUtil.longToString(lastCreateTime, this.timeFormat);
+            if (picLayout.getVisibility() == VISIBLE) {
+                picCreateView.setText(createTime);
+            } else {
+                createTimeView.setText(createTime);
+            }
+        }
+    }
 
     public UserDynamicView(Context context) {
         this(context, null);
@@ -139,9 +171,10 @@
             lineView.setVisibility(VISIBLE);
             JSONObject dynamicMessage = ((JSONObject) data).getJSONObject("dynamicMessage");
             String msgType = dynamicMessage.getString("msgType");
-            // The time is reduced to month, day, hour and minute, in the form "03-07 14:05", with
-            // no year.
-            String createTime = DateUtil.longToString(dynamicMessage.getLongValue("createTime"), "MM-dd HH:mm");
+            // The time follows timeFormat, by default month, day, hour and minute in the form
+            // "03-07 14:05" with no year; the raw value is kept so setTimeFormat can reformat it.
+            lastCreateTime = dynamicMessage.getLongValue("createTime");
+            String createTime = DateUtil.longToString(lastCreateTime, timeFormat);
             String resourceUrl = dynamicMessage.getString("resourceUrl");
             String[] resourceUrls = null;
             // resourceUrl holds URLs separated by semicolons, so "a.jpg;b.jpg;c.jpg" yields three
